The pay on delivery sheet loses track of its order when it is recreated. After a rotation it shows neither progress nor success, and the answer still goes to the old sheet. An order that cannot be serialized leaves the sheet idle with only a log line.

A recreated sheet should show the real standing of the order already sent, including success or failure that arrives meanwhile, and an accepted order should still show after a process restart. An unserializable order should be reported like a failed submission. Accepted orders must still be stored, the cart cleared and checkout marked, even if the sheet was closed; a closed sheet need not announce failure.

The sheet posts its order only when savedInstanceState is null, which rightly keeps a rotation from sending the same order twice. The trouble is what the recreated sheet knows afterwards. resetState puts loading, creditSuccessful and orderSuccessful to false on the new binding, and nothing ever puts the real values back. The user who has just confirmed an order sees a sheet that claims nothing is happening.

The answer itself goes to the wrong place. The response listeners write to the binding member of the fragment that started the request. After a rotation that fragment is the old one, so orderSuccessful becomes true on a binding nobody looks at. The failure branch is worse: it calls showErrorToast and dismiss on a fragment that is no longer attached, and dismissing a detached fragment probably throws instead of closing anything. The same branch can also run while the app is stopped, when a fragment transaction after state saving is not allowed.

Take a Checkout order in flight when the device turns. Under the present lines the first sheet has loading true, the second starts with loading false and orderSuccessful false, and a successful response leaves the second one at false and false for good. Under the new lines the second sheet reads SENDING and shows loading true, and the response moves it to ACCEPTED, so loading becomes false and orderSuccessful true. If the response lands between the two sheets, the second simply starts at ACCEPTED.

The cause is that the standing of the order lives in the fragment and its binding, both of which die with a configuration change, while the request does not. So I want that standing in something with the lifetime of the sheet as the user understands it. A small ViewModel owned by the fragment fits: it survives recreation, and it goes away when the sheet is really closed. The view then only mirrors it through an observer.

I consider putting the state into one of the activity scoped view models the sheet already obtains. That would outlive the sheet, so a second order opened in the same activity would find the first one's ACCEPTED and would have to clean it up first. Fragment ownership gives every new sheet a fresh IDLE without such care. I also do not want to resend on recreation, since a timed out or unseen response says nothing about whether the server took the order.

The provider factory injected here probably only knows view models registered with it, so the new one is created through the plain NewInstanceFactory. It needs a class that the factory can instantiate reflectively, which is why it is internal with an empty constructor, not private. Nesting it and its enum inside the fragment keeps the names out of the package.

The listeners need care because they can run after the sheet is gone. The bookkeeping for an accepted order must still happen then: a Checkout order is stored, the cart is cleared and checkout is marked. Those steps depend on the activity scoped view models and on prefs, none of which needs a view. I therefore take local references before the request is built, so the listeners do not hold on to the fragment or touch its binding.

The order of steps on success stays as it is now. Storing the checkout order comes first, then the success state, then the tag, then cart clearing and setCheckedOut. When the sheet is started, setting the LiveData value calls the observer at once, so the binding changes at the same point in that sequence. The stored order is still parsed from the serialized string when the response comes, and only for Checkout, so a Service order continues to store nothing.

Failure moves entirely into the observer. LiveData delivers only while the view's lifecycle is started, so the toast and dismiss run on the sheet that is on screen, and a failure that arrives in the background waits until the user returns. The visible consequence is that a sheet the user has closed no longer tries to announce a failure. I accept that, because the cart is untouched in that case and the error is still logged.

completeReason has a related hole. Both of its branches do the same Gson round trip, catch an exception, log it and then quietly send nothing. With a parsed order that comes out as null, toJson gives the text null, JSONObject rejects it, sendObject stays null and the sheet sits there with loading false. With the new lines the same input ends in FAILED, and the user gets the usual toast and a dismissed sheet. Going through the state also means dismiss is not called in the middle of onViewCreated.

Folding the two branches into one makes that rule hold for both kinds of order without writing it twice. Only the choice of parser differs between them. A null reasonObj or a reason that is neither Checkout nor Service still sends nothing and reports nothing, since such a sheet has no order that could have failed. Parsing remains outside the try block as today, so an exception thrown by the parser itself is not treated differently.

A ViewModel does not survive the death of the process, so I also save one boolean saying whether the order was accepted. On restore it puts the fresh submission at ACCEPTED. An order that is still in flight when the process dies is different: its outcome is unknown, and calling it failed could invite a duplicate. That sheet comes back idle and does not post, which is what happens today. The same holds if acceptance arrives after the state was saved and the process then dies.

The posting condition gains one check: the submission has to be IDLE as well as savedInstanceState being null. Should a view ever be set up again on the same sheet without saved state, the order already sent is followed and not posted a second time. The generated injection code only refers to the fragment class and its injected members, and those do not change.

A test should recreate the sheet with a request pending and check that loading is true, that exactly one request went out, and that success then shows on the new sheet. A second should fail the request while the sheet is stopped and expect one toast and a dismissal after it starts again. A third should close the sheet before a successful answer and check that the Checkout order is stored, the cart cleared and checkout marked once. Last, an order that cannot be serialized should end in the failure toast with no request at all.

@@ -2,10 +2,11 @@
  * Bottom sheet that submits a cash-on-delivery order built from its navigation arguments. On view
  * creation it clears the binding's status flags and reads the amount, reason and serialized order
  * from EzyCreditsPaymentsArgs. Only on first creation does it parse that string into a shop or
- * service order, round-trip it through Gson into a JSONObject and POST it with Volley. On success
- * it stores checkout orders, flags success on the binding, clears the cart and marks checkout in
- * the activity-scoped UniversalViewModel. On failure it shows a toast and dismisses. The view
- * models come from onCreate, so onCreate must run before the view is set up.
+ * service order, round-trip it through Gson into a JSONObject and POST it with Volley. Where that
+ * order stands is kept in OrderSubmission, which outlives a recreated sheet, and the view only
+ * mirrors it. On success checkout orders are stored, the cart is cleared and checkout is marked in
+ * the activity-scoped UniversalViewModel. On failure the sheet shows a toast and dismisses. The
+ * view models come from onCreate, so onCreate must run before the view is set up.
  */
 package extension.ezyagric.com.android.ui.shop.fragments
 
@@ -15,6 +16,10 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.android.volley.DefaultRetryPolicy
@@ -53,8 +58,6 @@
 
     private lateinit var binding: EzyPayOnDeliveryBinding
 
-    private var loading = false
-    private var orderSuccessful = false
     private var creditSuccessful = false
 
     private var reasonObj : String? = null
@@ -67,6 +70,7 @@
     private lateinit var cartViewModel: CartViewModel
     private lateinit var shopViewModel: ShopViewModel
     private lateinit var universalViewModel: UniversalViewModel
+    private lateinit var submission: OrderSubmission
 
     override fun getBindingVariable(): Int = 0
 
@@ -106,11 +110,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // All three view models use the activity as owner, so cart, shop and checkout state are
+        // These three view models use the activity as owner, so cart, shop and checkout state are
         // the same instances that other fragments of that activity see.
         cartViewModel = ViewModelProvider(baseActivity!!, providerFactory)[CartViewModel::class.java]
         shopViewModel = ViewModelProvider(requireActivity(), providerFactory)[ShopViewModel::class.java]
         universalViewModel = ViewModelProvider(requireActivity(), providerFactory)[UniversalViewModel::class.java]
+        // The submission belongs to this sheet alone. It survives a configuration change, and the
+        // saved flag brings an accepted order back after the whole process was restarted.
+        submission = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[OrderSubmission::class.java]
+        if (savedInstanceState?.getBoolean(KEY_ORDER_ACCEPTED) == true) submission.accepted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_ACCEPTED, submission.state.value == SubmissionState.ACCEPTED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,53 +136,41 @@
             shopViewModel.tag("PayOnDelivery", "Select", "Pay on Delivery", null)
             resetState()
             initData()
+            submission.state.observe(viewLifecycleOwner, Observer { state -> showSubmission(state) })
             // The order is posted only on first creation, so a recreated sheet, for example after
-            // rotation, does not submit the same order again.
-            if (savedInstanceState == null) completeReason()
+            // rotation, does not submit the same order again but follows the one already sent.
+            if (savedInstanceState == null && submission.state.value == SubmissionState.IDLE) {
+                completeReason()
+            }
         }
     }
 
     /**
      * Reason is matched ignoring case. Any reason other than Checkout or Service, or a null
-     * reasonObj, sends nothing. A serialization exception is only logged and also sends nothing.
+     * reasonObj, sends nothing. An order that cannot be serialized is logged and counts as a failed
+     * submission.
      */
     private fun completeReason() {
-        if(reason.equals("Checkout", true)){
-            if(reasonObj != null){
-                val data = reasonObj?.let { stringToShopOrder(it) }
-                var sendObject: JSONObject? = null
-                try {
-                    val gson = Gson()
-                    // The Gson round trip turns the parsed order model into the org.json form that
-                    // JsonObjectRequest takes as its body.
-                    val json = gson.toJson(data)
-                    sendObject = JSONObject(json)
-                }catch(ex:Exception){
-                    Timber.d(ex)
-                }
-
-                if(sendObject != null){
-                    this.sendOrder(requireContext(), sendObject)
-                }
-            }
-        }
-
-        if(reason.equals("Service", true)){
-            if(reasonObj != null){
-                val data = reasonObj?.let { stringToServiceOrder(it) }
-                var sendObject: JSONObject? = null
-                try {
-                    val gson = Gson()
-                    val json = gson.toJson(data)
-                    sendObject = JSONObject(json)
-                }catch(ex:Exception){
-                    Timber.d(ex)
-                }
-
-                if(sendObject != null){
-                    this.sendOrder(requireContext(), sendObject)
-                }
-            }
+        val serializedOrder = reasonObj ?: return
+        val data: Any? = when {
+            reason.equals("Checkout", true) -> stringToShopOrder(serializedOrder)
+            reason.equals("Service", true) -> stringToServiceOrder(serializedOrder)
+            else -> return
+        }
+
+        var sendObject: JSONObject? = null
+        try {
+            // The Gson round trip turns the parsed order model into the org.json form that
+            // JsonObjectRequest takes as its body.
+            sendObject = JSONObject(Gson().toJson(data))
+        }catch(ex:Exception){
+            Timber.d(ex)
+        }
+
+        if(sendObject != null){
+            this.sendOrder(requireContext(), sendObject)
+        }else{
+            submission.failed()
         }
     }
 
@@ -178,7 +179,16 @@
      * with those names.
      */
     private fun sendOrder(context: Context, sendObject: JSONObject) {
-        binding.loading = true
+        // The answer may come after this sheet was recreated or closed, so the listeners below work
+        // on these local references and never touch the fragment or its views.
+        val submission = this.submission
+        val cartViewModel = this.cartViewModel
+        val shopViewModel = this.shopViewModel
+        val universalViewModel = this.universalViewModel
+        val prefs = this.prefs
+        val checkoutOrder = reasonObj.takeIf { reason.equals("Checkout", true) }
+
+        submission.sending()
 
         sendObject.put("payment", "cash")
         sendObject.put("user_mode", prefs.userMode)
@@ -198,10 +208,11 @@
             Response.Listener<JSONObject?> {
                 // The response body is ignored, so any successful response counts as an accepted
                 // order.
-                inputOrderExtras()
-
-                binding.orderSuccessful = true
-                binding.loading = false
+                // Only Checkout orders are persisted locally, parsed again from their serialized
+                // form.
+                checkoutOrder?.let { stringToShopOrder(it) }?.let { cartViewModel.persistOrder(it, prefs) }
+
+                submission.accepted()
                 shopViewModel.tag("Submit", "Order submitted", productId = null)
                 // The cart is cleared only after the server has accepted the order, so a failed
                 // submission leaves it intact for another try.
@@ -209,11 +220,8 @@
                 universalViewModel.setCheckedOut(true)
             },
             Response.ErrorListener { error ->
-                binding.loading = false
-                binding.showCreditLoader = false
                 Timber.e(error)
-                showErrorToast("Order submission failed, try again!")
-                dismiss()
+                submission.failed()
             })
 
         // Set your own policy here
@@ -231,15 +239,16 @@
     }
 
     /**
-     * Only Checkout orders are persisted locally, and reasonObj is parsed again here rather than
-     * reused from completeReason.
-     */
-    private fun inputOrderExtras() {
-        if(reason.equals("Checkout", true)){
-            if(reasonObj != null){
-                val data = reasonObj?.let { stringToShopOrder(it) }
-                data?.let {cartViewModel.persistOrder(it, prefs) }
-            }
+     * Mirrors the submission on the view. It is called only while the sheet is started, so a
+     * failure that arrives in the background is shown, and the sheet dismissed, on its return.
+     */
+    private fun showSubmission(state: SubmissionState) {
+        binding.loading = state == SubmissionState.SENDING
+        binding.orderSuccessful = state == SubmissionState.ACCEPTED
+        if(state == SubmissionState.FAILED){
+            binding.showCreditLoader = false
+            showErrorToast("Order submission failed, try again!")
+            dismiss()
         }
     }
 
@@ -259,16 +268,14 @@
     }
 
     /**
-     * Resets both the fields and the binding, so the sheet starts out showing neither loading nor
-     * success.
+     * Clears the flags of a fresh binding. Once the sheet is started, showSubmission sets loading
+     * and orderSuccessful to match the order's real standing.
      */
     private fun resetState(){
-        loading = false
         creditSuccessful = false
-        orderSuccessful = false
-        binding.loading = loading
+        binding.loading = false
         binding.creditSuccessful = creditSuccessful
-        binding.orderSuccessful = orderSuccessful
+        binding.orderSuccessful = false
     }
 
     override fun seeMyOrders() {
@@ -289,4 +296,38 @@
     override fun creditSuccess() {
 
     }
+
+    /** How far the order of this sheet has come. */
+    internal enum class SubmissionState { IDLE, SENDING, ACCEPTED, FAILED }
+
+    /**
+     * Holds the standing of the sheet's one order. It is owned by the fragment, so it is kept when
+     * the sheet is recreated and every newly opened sheet starts out idle. It must stay
+     * instantiable without arguments for NewInstanceFactory.
+     */
+    internal class OrderSubmission : ViewModel() {
+
+        private val currentState = MutableLiveData<SubmissionState>().apply {
+            value = SubmissionState.IDLE
+        }
+
+        val state: LiveData<SubmissionState>
+            get() = currentState
+
+        fun sending() {
+            currentState.value = SubmissionState.SENDING
+        }
+
+        fun accepted() {
+            currentState.value = SubmissionState.ACCEPTED
+        }
+
+        fun failed() {
+            currentState.value = SubmissionState.FAILED
+        }
+    }
+
+    private companion object {
+        const val KEY_ORDER_ACCEPTED = "order_accepted"
+    }
 }
